A ShippingContactValidationRouter sends each contact error to the check its selector picks, but code that sets one up cannot learn when that happens. Screens or tests that want to know which check rejected a contact have to wrap every callback themselves and repeat the rule for selectors that fall through to the last check.

Let whoever builds a router optionally be told, after each handled error, the zero-based index of the check that really ran and the error it received. Existing two-argument construction must keep working, and invoke must still return the handler's result.

Today a router holds a contact list and a selector, and invoke hands the list and the cast error to one handler and returns what that handler gives back. Nothing else leaves the object. The only traces of a call are the returned object and whatever the handler may do to the shared list, and neither says in a dependable way which check was at work. Someone who wants that has to wrap the router in another one-argument callback and carry the selector alongside it.

Such a wrapper is easy to get subtly wrong, because the selector is not always the index of the check that ran. The comment on the field says that any value outside 0..11 runs the last one. Values 0 to 11 therefore name their own check, while 12, 40 and -1 all mean the same last check, whose index is 12. The router owns that rule, so the router is the right place to report the outcome of it.

I want an optional observer given at construction, taking the index and the error. Function2 from the same Kotlin package as Function1 fits: the class already depends on that library, and Kotlin callers can pass an ordinary two-parameter lambda. A Java functional interface would also do, but it would put a second callback style next to the one the class implements. A setter is worse still. The header comment leans on the fields being final, and an observer that can be swapped later would weaken that for no gain, so it is a final field as well, and the header wording about both fields has to be brought up to date.

The existing constructor keeps its signature and passes null for the observer. With null, invoke skips the notification and does exactly what it does now, so code that builds routers with a list and a selector needs no change. The remark that neither argument is checked also stays true of that constructor, since the longer one only assigns.

The order matters. I call the observer after the handler has returned and before invoke returns. If the handler changes the list, the observer's owner can then look at the list in its new state, which matters because the same list goes to every call. It also means that a handler that throws produces no notification, which is right, as that check did not finish. An observer that throws does let its exception out of invoke, and the handler's result is lost for that call. I prefer that to swallowing it silently, and the constructor comment should say so.

Take a router built with selector 0 and an error e. At present invoke runs handleFirstCheckError and returns its result, and nobody else hears of it. With an observer, the same handler runs with the same arguments, the observer then receives 0 and e, and the caller gets the same result. Now take selector 40. At present the last check runs, and a wrapper that reports the raw selector would say 40, which is no check at all. With the new code the observer receives 12. Selector -1 gives 12 too, which is why the range test needs both a lower and an upper bound.

The observer's return value is ignored, so a lambda that returns something by accident cannot leak into what invoke returns. The error is passed on as it came, including null if a caller sends null, because the observer should see just what the handler saw. The selector field itself keeps the raw value it was given; only the reported index is normalised, so anything that reads the field sees no difference.

A test should pin the reported index for selectors 0, 11, 12, 40 and -1, expecting 0, 11, 12, 12 and 12. It should check that the observer gets the same error instance that was passed in, that it is called once per invoke, and that invoke returns the handler's object and not the observer's. One more case should build a router with the two-argument constructor and confirm that invoke works with no observer.

@@ -3,14 +3,16 @@
  * Function1 interface, so a single class can stand in for many one-argument callbacks. Each
  * instance captures a contact list and a selector at construction. On invoke, it casts its
  * argument to a ShippingContactError and passes the captured list and that error to the handler
- * the selector picks. Both fields are final, so the handler an instance routes to never changes
- * after construction.
+ * the selector picks. An instance may also carry an observer, which is told which check ran and
+ * with which error once the handler has returned. All instance fields are final, so the handler
+ * an instance routes to never changes after construction.
  */
 package de.dranovia.ti.erp.app.pharmacy.usecase;
 
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ShippingContactValidationRouter implements Function1 {
     /**
@@ -20,6 +22,13 @@
     public final ArrayList contactList;
     // Index of the validation lambda to run; any value outside 0..11 runs the last one
     public final int selector;
+    // Index of the last check, which also handles every selector outside 0..11
+    private static final int LAST_CHECK = 12;
+    /**
+     * Receives the index of the check that ran and the error it was given. Null when nobody
+     * wants to be told.
+     */
+    private final Function2<Integer, ShippingContactState.ShippingContactError, ?> checkObserver;
 
     @Override
     public final Object invoke(Object input) {
@@ -81,6 +90,11 @@
             // branch.
             object = GetShippingContactValidationUseCase.handleFirstCheckError(contactList, error);
         }
+        // The observer runs after the handler, so any change the handler made to the list is
+        // already in place. Whatever the observer returns is ignored.
+        if (checkObserver != null) {
+            checkObserver.invoke(routedCheck(), error);
+        }
         // The handler's result is returned unchanged. The null initial value of object is always
         // overwritten, because every branch assigns it.
         return object;
@@ -90,7 +104,26 @@
      * Neither argument is checked here, so a null list is handed to the handler as is.
      */
     public ShippingContactValidationRouter(ArrayList contactList, int selector) {
+        this(contactList, selector, null);
+    }
+
+    /**
+     * Builds a router that also reports each handled error to checkObserver, which may be null.
+     * The observer is not called when the handler throws. An exception from the observer itself
+     * leaves invoke, and the handler's result is then lost.
+     */
+    public ShippingContactValidationRouter(ArrayList contactList, int selector,
+            Function2<Integer, ShippingContactState.ShippingContactError, ?> checkObserver) {
         this.contactList = contactList;
         this.selector = selector;
+        this.checkObserver = checkObserver;
+    }
+
+    /**
+     * Zero-based index of the check that invoke really runs. It differs from the selector when
+     * the selector is negative or above LAST_CHECK.
+     */
+    private int routedCheck() {
+        return selector >= 0 && selector < LAST_CHECK ? selector : LAST_CHECK;
     }
 }
